The registration screen does not survive activity recreation cleanly, for example after a rotation or when the process is restored. The pager's fragments come back from the fragment manager, but the activity's `natureFragment` and `corpFragment` fields stay empty. The starting tab is forced from `REGISTER_FLAG` again, even if the user has already moved to the other form. The tab labels are also pushed onto the tabs by hand, so they are lost whenever the tab layout rebuilds its tabs from the adapter.

The screen should keep pointing at the live forms, remember the tab the user chose, and keep its labels through recreation.

Today `onCreate` builds an anonymous `FragmentPagerAdapter` whose `getItem` delegates to `getFragment`. `getFragment` lazily creates `MsaNatureRegisterFragment` or `MsaCorpRegisterFragment` and stores it in `natureFragment` or `corpFragment`. The adapter is attached to `binding.viewPager` and wired to `binding.tabLayout` with `setupWithViewPager`. After that, the two tabs get their texts through `getTabAt(0).setText` and `getTabAt(1).setText`. Finally, if the `REGISTER_FLAG` extra equals `UserType.CORPORATION.name()`, tab 1 is selected.

The weak point is recreation. `FragmentPagerAdapter` first looks up an existing fragment for each position in the fragment manager by its tag, and calls `getItem` only when none is found. After rotation or process restore, the fragment manager has already restored both pages. `getItem` is then never called, `getFragment` never runs, and both fields stay null.

Callers are affected. The activity test reads `activity.natureFragment.getView()` and `activity.corpFragment.getView()`, and any other code that relies on those fields sees null exactly when the activity has been rebuilt. Worse, if something called `getFragment` in that state, it would create a fresh fragment that is never attached, and the field would point at a dead instance.

The fix I want is to capture whatever the adapter actually hands to the pager. Overriding `instantiateItem` does this: call `super.instantiateItem`, which returns either the restored fragment or the one `getItem` just produced, then store it in the matching field. Position 0 goes to `natureFragment` and anything else to `corpFragment`, mirroring the branch in `getFragment`.

When the fragment is new, `getFragment` has already put the same instance in the field, so the assignment changes nothing. When it was restored, the field now follows the live fragment.

The alternative of looking fragments up by tag in `getSupportFragmentManager()` would depend on the adapter's private tag format, which I would rather not encode here. `getFragment` stays public and final with the same behaviour. Only its comment needs to say that it is now the creation path, used when the fragment manager has nothing to restore.

The tab labels are the second weakness. `setupWithViewPager` builds tabs from the adapter, and it rebuilds them whenever the adapter changes or notifies a data set change. Texts set afterwards with `setText` are wiped by any such rebuild.

Supplying the titles through the adapter's `getPageTitle` puts them where the tab layout reads them every time it populates. I will keep the same strings, 个人注册 and 法人注册, in a private static array indexed by position, so position 0 and 1 give exactly the labels the tabs show today. Since the tabs then take their text from the adapter, the two manual `setText` calls and the comment explaining their ordering go away.

Third, the initial selection. At the moment `onCreate` runs the `REGISTER_FLAG` check unconditionally. Take a user opened with `CORPORATION` who switches to the personal tab and rotates the device. On recreation, `onCreate` selects tab 1 again. Whether the view pager's own saved state later puts it back depends on the framework's restore order, which I do not want to depend on.

I will save the current item in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I restore it by selecting that tab. The `REGISTER_FLAG` rule applies only on first creation. With the new lines, the same scenario saves 0 and comes back on tab 0, the personal form. A fresh launch with `CORPORATION` still lands on tab 1, and a fresh launch with any other value still stays on tab 0.

The flag is still dereferenced directly on first launch. Both callers build an intent for this activity, and that contract is unchanged, so the comment about expecting `REGISTER_FLAG` stays true. On recreation the extra is no longer read at all, which is harmless.

The saved position can only be 0 or 1, because it comes from `getCurrentItem` on a two-page adapter. The default for the `getInt` lookup is 0, matching the pager's natural first page. Selecting through `getTabAt(...).select()` keeps the style the file already uses for tab 1.

`instantiateItem` takes a `ViewGroup`, so `android.view.ViewGroup` has to be imported. Nothing else new is called: `getPageTitle`, `instantiateItem`, `onSaveInstanceState`, `putInt`, `getInt` and `getCurrentItem` all belong to the support and Android classes already in use.

A test should pin down three things. First, after recreating the activity, both `natureFragment` and `corpFragment` are non-null and are the instances the fragment manager holds. Second, the tab texts read 个人注册 and 法人注册 at positions 0 and 1. Third, starting with `CORPORATION`, switching to tab 0 and recreating leaves tab 0 selected, while a fresh start with `CORPORATION` still selects tab 1.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.wellarel.R;
 
@@ -20,6 +21,10 @@
 import unnamed.RegisterBindingBase;
 
 public class RegisterActivity extends AppCompatActivity {
+
+    private static final String[] PAGE_TITLES = {"个人注册", "法人注册"};
+
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
 
     public RegisterBindingBase binding;
 
@@ -36,12 +41,29 @@
 
         binding.backButton.setOnClickListener(this::onBackClick);
 
-        // getItem delegates to getFragment, so each page instance is cached in this activity's
-        // fields.
+        // getItem delegates to getFragment, which creates a page the fragment manager does not
+        // already hold; instantiateItem records whichever instance is used, new or restored, in
+        // this activity's fields.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return getFragment(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (position == 0) {
+                    natureFragment = fragment;
+                } else {
+                    corpFragment = fragment;
+                }
+                return fragment;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return PAGE_TITLES[position];
             }
 
             @Override
@@ -50,17 +72,25 @@
             }
         };
         binding.viewPager.setAdapter(pagerAdapter);
+        // setupWithViewPager creates the tabs from the adapter and takes their titles from
+        // getPageTitle, so the labels survive any rebuild of the tabs.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Tab titles are set after setupWithViewPager, which creates the tabs from the adapter;
-        // before that call getTabAt would find no tabs.
-        binding.tabLayout.getTabAt(0).setText("个人注册");
-        binding.tabLayout.getTabAt(1).setText("法人注册");
 
-        // getStringExtra is dereferenced directly, so the starting intent is expected to carry
-        // REGISTER_FLAG.
-        if (getIntent().getStringExtra("REGISTER_FLAG"). equals(UserType.CORPORATION .name())) {
+        if (savedInstanceState != null) {
+            // Keep the tab the user was on rather than the one the intent asked for.
+            int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            binding.tabLayout.getTabAt(selected).select();
+        } else if (getIntent().getStringExtra("REGISTER_FLAG"). equals(UserType.CORPORATION .name())) {
+            // getStringExtra is dereferenced directly, so the starting intent is expected to carry
+            // REGISTER_FLAG.
             binding.tabLayout.getTabAt(1).select();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.viewPager.getCurrentItem());
     }
 
     /**
@@ -69,7 +99,8 @@
      */
     public final Fragment getFragment(int position) {
         // Position 0 returns the nature form and every other position returns the corporate one;
-        // each is created once and then reused.
+        // each is created once and then reused. Restored pages do not pass through here; the
+        // adapter's instantiateItem stores them in the same fields.
         if (position == 0) {
             if (natureFragment == null) {
                 natureFragment = new MsaNatureRegisterFragment();
